A caching policy is not an independent value once it is built. The builder hands its own context map to every policy it builds, and the getter returns that same map. Adding a context through the builder after build() therefore quietly changes policies already handed out, and so do their equality and hash codes. Any holder can also edit a policy through the getter. Built policies should be fixed snapshots that cannot be edited through the getter, so a builder can be reused safely. That reuse also needs the builder to change its time-to-live and to drop one context or all of them.

Today `CachingPolicy(Builder)` assigns `builder.invalidationContexts` straight into the policy, and the comment above it says so openly: the map is stored as is, not copied. `getInvalidationContexts()` then returns that stored map itself. So the builder, every policy it has built, and every caller that has read the getter all share one `HashMap`. Take a concrete case. I build with `new Builder(60).withInvalidationContext("a", "1")`, call `build()` to get p1, then call `withInvalidationContext("b", "2")` on the same builder and build p2. Under the present lines p1 now reports `{a=1, b=2}`, and p1 equals p2 even though p1 was built before "b" existed.

The sharing matters most through `equals` and `hashCode`. Both read `invalidationContexts`, so a policy's hash can change after it has been put into a hash-based collection. A policy is a value that cards carry around; the card builder takes one and the card probably keeps it in its `cachingPolicy` field. Such a value should not change under its holder because someone else kept the builder and went on using it.

The getter adds a second way in. Any caller that receives the map can `put` or `remove` on it and so rewrite the policy, and through the shared map the builder as well. Nothing in the class stops this, and the comment on the getter only warns that it is "not a copy".

The fix is to snapshot in the constructor. When the builder's map is non-null, the policy gets `new HashMap<>(builder.invalidationContexts)`. When it is null, the policy keeps null. The null case matters because the class deliberately tells a null map apart from an empty one: `equals` documents that a policy with no contexts is not equal to one built with an empty map. The private no-argument constructor also suggests the class is filled in reflectively, probably by a JSON mapper. Turning null into an empty map would therefore change both equality and whatever gets written out, and I leave that distinction exactly as it is.

For the getter I considered storing an unmodifiable map in the field. I prefer to keep the field a plain map and wrap it on the way out with `Collections.unmodifiableMap`. An instance filled in reflectively gets whatever map type the mapper chooses, and wrapping in the getter protects those instances as well as built ones. The getter still returns null when there are no contexts, so callers that test for null behave as before. The change a caller can notice is that the returned map now rejects writes. Any code that mutates a policy's map through the getter would start throwing, and the place where cards keep the policy probably should be checked for that, though writing through a getter was never a documented way to edit a policy. `equals` keeps comparing the raw fields, and the `Objects.equals` on maps compares contents, so copies still equal their originals.

Once built policies no longer leak builder changes, reusing one builder to make several related policies becomes the natural pattern. That pattern is awkward today because the builder can only grow. The ttl is set once in the constructor, and contexts can be added but never taken back. I add three builder operations in the same fluent style as the existing ones. `withTtl(long)` replaces the time-to-live. `withoutInvalidationContext(String)` drops a single key. `clearInvalidationContexts()` drops all of them. Each returns the builder.

I keep the null rule on these removals. `clearInvalidationContexts()` sets the builder's map back to null, so a policy built afterwards looks exactly like one from a builder that never had contexts. `withoutInvalidationContext` does nothing when the map is null. When a removal leaves the map empty, it resets the map to null for the same reason. One edge follows from that. A builder given an empty map through `withInvalidationContexts(emptyMap)`, which today yields an empty non-null map, drops back to null if a removal is then called on it, even for a key that is not present. I accept this. It only happens after an explicit removal, and "no contexts left" should mean one thing. The javadoc states it.

Another pair of examples shows the new behaviour. With the new constructor, the p1/p2 sequence above leaves p1 as `{a=1}` and p2 as `{a=1, b=2}`, and they are not equal. Starting from `new Builder(30).withInvalidationContext("a", "1")`, calling `withoutInvalidationContext("a")` and then `build()` gives a policy whose `getInvalidationContexts()` is null. That policy equals `new Builder(30).build()`. Under the present lines there is no way to reach that state from a builder that once held a context.

Several comments become false and need mending. The constructor comment about storing the map as is has to describe the copy instead. The getter comment has to say it returns a read-only view rather than the stored map. The class javadoc should state that a built policy does not change afterwards. `build()` gets a javadoc saying the builder stays usable and later changes do not reach the returned policy. The comment in `withInvalidationContexts` about a null argument still holds and stays. `withInvalidationContext`, `hashCode` and `equals` keep their code unchanged.

Existing callers keep compiling and behave the same. The Kotlin card utilities construct `CachingPolicy.Builder(policy.ttl().toLong())`, and that constructor is unchanged. The card builder's `withCachingPolicy(CachingPolicy)` still receives a `CachingPolicy`. No public name is renamed or removed; the builder only gains methods.

A test should pin down several things. A policy built before further `withInvalidationContext` calls keeps its original contexts and hash code. `getInvalidationContexts().put(...)` throws `UnsupportedOperationException`, while the getter still returns null for a policy without contexts. `withTtl` affects only policies built afterwards. Removing the last context, or clearing, yields a policy equal to one that never had contexts. Removing an absent key from a builder with no contexts leaves it without contexts. A policy built with an explicitly empty map, and no removals, is still not equal to one with null contexts.

@@ -1,11 +1,13 @@
 package com.amazon.firecard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A card's caching policy.
+ * A card's caching policy. A built policy does not change afterwards, whatever is later done
+ * with the builder that made it.
  */
 public class CachingPolicy {
     private long ttl;
@@ -16,12 +18,14 @@
     }
 
     /**
-     * The builder's map is stored as is, not copied, so contexts added later through the same
-     * builder also show up in this policy.
+     * The builder's contexts are copied, so the builder can keep being changed and reused after
+     * {@code build()} without affecting policies it has already built.
      */
     CachingPolicy(Builder builder) {
         this.ttl = builder.ttl;
-        this.invalidationContexts = builder.invalidationContexts;
+        this.invalidationContexts = builder.invalidationContexts == null
+                ? null
+                : new HashMap<>(builder.invalidationContexts);
     }
 
     public long getTtl() {
@@ -29,9 +33,11 @@
     }
 
     public Map<String, String> getInvalidationContexts() {
-        // Null when no context was ever added. Otherwise this is the stored map itself, not a
-        // copy.
-        return invalidationContexts;
+        // Null when the policy has no contexts. Otherwise a read-only view of the stored map, so
+        // the policy cannot be changed through it.
+        return invalidationContexts == null
+                ? null
+                : Collections.unmodifiableMap(invalidationContexts);
     }
 
     @Override
@@ -66,6 +72,17 @@
         }
 
         /**
+         * Replaces the time-to-live used by policies built from now on.
+         *
+         * @param ttl time-to-live
+         * @return this builder, with the new time-to-live
+         */
+        public Builder withTtl(long ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        /**
          * Add an invalidation context.
          * @param key context key
          * @param value context value
@@ -76,6 +93,25 @@
                 this.invalidationContexts = new HashMap<>();
             }
             this.invalidationContexts.put(key, value);
+            return this;
+        }
+
+        /**
+         * Remove an invalidation context. Removing a key that is not present does nothing.
+         * Whenever a removal leaves the builder without contexts, policies built from it have no
+         * contexts again, exactly as if none had ever been added.
+         *
+         * @param key context key
+         * @return this builder, without the given context
+         */
+        public Builder withoutInvalidationContext(String key) {
+            if (this.invalidationContexts == null) {
+                return this;
+            }
+            this.invalidationContexts.remove(key);
+            if (this.invalidationContexts.isEmpty()) {
+                this.invalidationContexts = null;
+            }
             return this;
         }
 
@@ -98,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Remove all invalidation contexts. Policies built afterwards have no contexts, exactly as
+         * if none had ever been added.
+         *
+         * @return this builder, without any contexts
+         */
+        public Builder clearInvalidationContexts() {
+            this.invalidationContexts = null;
+            return this;
+        }
+
+        /**
+         * Builds a policy from the builder's current state. The builder stays usable, and later
+         * changes to it do not affect the returned policy.
+         *
+         * @return the new policy
+         */
         public CachingPolicy build() {
             return new CachingPolicy(this);
         }
